The level-two main-force list always requests pool type 3, so showing any other level-two pool in the same screen means copying the whole fragment. It should be possible to create this fragment for a chosen pool type, with plain construction still loading type 3.

Today refreshData builds a UPMarketParam and always calls setType(3) before UPMarketManager.requestL2PoolData. Both onResume (through startRefreshData) and the pull-down path go through refreshData, so the literal 3 decides every request this fragment ever sends. Nothing in the class lets whoever creates it choose a different pool, even though the columns, widths, sorting and click handling do not depend on the type.

A constructor parameter or a setter on a field looks like the obvious fix, but a fragment is probably re-created by the framework through its no-argument constructor, which would silently drop such a value and fall back to 3. Storing the type in the fragment's arguments Bundle survives re-creation. So I add a static factory that takes the pool type, puts it into a new Bundle under a private key and calls setArguments. A private getPoolType reads it back and returns 3 when there are no arguments or no entry. refreshData then passes getPoolType() to setType. This needs an import of android.os.Bundle, and the header comment's "with param type 3" has to say it is only the default.

The existing creation site still does new MarketL2MainForceFragment() with no arguments. getArguments() returns null there, getPoolType returns 3, and the request is the same as today. With the factory called with 5, every resume and every pull-down sends setType(5), and the refreshView passed to MainForceResponseCallback is untouched in both cases. A caller asking for another type must make sure that pool returns data with the same shape, since updateView still reads buyItem and sellItem and the titles still come from the main-force array. I keep that as the caller's concern and do not validate the type.

A test should pin down two things. A fragment built with the plain constructor requests type 3. A fragment built through the factory with some other value forwards exactly that value to the request, also after its state is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a stock pool loaded by UPMarketManager.requestL2PoolData with param type 3, inside the
+ * Shows a stock pool loaded by UPMarketManager.requestL2PoolData with param type 3 by default, or
+ * the pool type given through newInstance, inside the
  * shared level-two list fragment. Every resume and every pull-down sends a new request, answered
  * through a MainForceResponseCallback. The base class drives the screen through the overrides
  * here: column titles, per-column text and colours, column widths, sorting with
@@ -8,6 +9,7 @@
 package com.velrodor.market.l2.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,24 @@
      */
     private void refreshData(UPPullToRefreshBase refreshView) {
         UPMarketParam param = new UPMarketParam();
-        param.setType(3);
+        param.setType(getPoolType());
         UPMarketManager.requestL2PoolData(getContext(), param, new MainForceResponseCallback(this, refreshView));
+    }
+
+    private static final String ARG_POOL_TYPE = "pool_type";
+    private static final int DEFAULT_POOL_TYPE = 3;
+
+    public static MarketL2MainForceFragment newInstance(int poolType) {
+        MarketL2MainForceFragment fragment = new MarketL2MainForceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POOL_TYPE, poolType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPoolType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POOL_TYPE, DEFAULT_POOL_TYPE) : DEFAULT_POOL_TYPE;
     }
 
     @Override
